Code that receives a car window snapshot gets six separate fields and has to work out everything else itself. It cannot ask for a window by its type, learn which windows are moving, opening or closing, or see what changed since an earlier snapshot. Every receiver needs its own list of fields and its own reading of the statuses, and these can easily disagree. Let the snapshot answer these questions directly. A movement with no stated direction should count as moving only, and with no earlier snapshot every window should count as changed. Existing fields and the parcel format must stay the same.

CarWindowInfo carries its state in public fields such as mFLWindowInfo and mFRWindowInfo, each built with its own WindowType. The type says which window an entry describes, but nothing goes the other way: a caller holding a WindowType has no means of reaching the matching entry. It must write its own switch over the constants, or go through the fields by hand.

That matters most on the receiving side. The manager's onCarWindowChangeCallback takes a whole CarWindowInfo, and the interface obtains one by rebuilding it from the reply parcel, so what arrives is a full snapshot and not a description of the change. A receiver that wants to react to one window has to keep the last snapshot and compare the entries itself.

Status has the same gap. WindowStatus lists its constants but does not say which of them mean that a window is in motion. STOPPED clearly does not and OPENING_SLIDE clearly does. REVERSING and MOVING_UNINITIALIZED are the ones a caller is likely to forget, because their names do not fit the opening and closing pairs. That decision belongs with the enum, where it is made once.

So I start with three questions on WindowStatus. isOpening covers OPENING_TILT and OPENING_SLIDE, isClosing covers CLOSING_TILT and CLOSING_SLIDE, and isMoving is either of those plus REVERSING and MOVING_UNINITIALIZED. I list the moving states by name and do not define moving as "anything but STOPPED", because that would sweep in RESERVED, which gives no evidence of motion. I also avoid ordinal ranges, which would change meaning silently if a constant were inserted.

REVERSING deserves care. It most likely means that the window has turned back, perhaps after meeting an obstacle, but the name alone does not say which way it now travels. I count it as moving and put it in neither directional group, and I treat MOVING_UNINITIALIZED the same way. A caller that cares can still read the status of the entry.

For access by type I add getWindowInfo, a switch from each WindowType to its field. The alternative is to search the entries for one whose getType matches. I reject that because setType is public: an entry relabelled by a caller would be found under the wrong window, or two entries would claim the same one. The field is what fixes the position, so the switch goes by field, and I say so in a comment on setType.

Another option is to replace the fields with an EnumMap. It would make the lookup trivial, but the fields are public and other code may well read or assign them, so they have to stay. Keeping both a map and fields would create two copies of the truth, and a direct assignment to mFLWindowInfo would leave the map stale. A switch reads the field at the moment of the call and has no such problem. The default branch throws IllegalArgumentException, so a type added later without a case fails loudly.

On top of the lookup come the snapshot queries. getMovingWindows, getOpeningWindows and getClosingWindows each walk WindowType.values() and collect the matching types into a new EnumSet. I return types and not entries, because the caller usually needs to know which window it is, and can fetch the entry with getWindowInfo. Since the set is new on each call, altering it does not touch the snapshot.

getChangedWindows takes the earlier snapshot and compares position by position through hasSameState on WindowInfo, which looks at direction, opening value and status. I leave the type out of that comparison, since the position has already settled which window is being compared. I do not override equals for this: it would alter how entries behave in collections, and it would raise the question of whether type belongs in it. A narrowly named method carries neither consequence.

Take an earlier snapshot where every entry is at its defaults, HORIZONTAL, 0 and STOPPED, and a later one where the RLWindow entry has opening value 30 and status OPENING_SLIDE. Today a receiver only finds that out by comparing the fields with its own code, and must then decide for itself that OPENING_SLIDE is a movement. With the new queries, getChangedWindows returns a set holding only RLWindow, getMovingWindows and getOpeningWindows return the same, and getClosingWindows is empty.

Now let the SUNWindow entry be REVERSING in both snapshots with the same direction and opening value. It shows up in getMovingWindows, is missing from the opening and closing sets, and is not reported as changed, because nothing about its state differs. This is why the change query and the movement query stay separate: a window can be in motion without new information, and can also change by coming to rest.

The edges are mostly about absence. On the first callback a receiver has nothing to compare with, so a null earlier snapshot yields all window types, which suits code that paints its whole display from the result. An entry may itself be null, because the fields can be assigned freely: the movement queries skip it, and the change query reports it only when the other side is not null. A null status is not tolerated by the movement queries, and I leave it so, since an entry without a status is a mistake by whoever filled it in.

One limit remains. The comparison needs two distinct objects. If a receiver keeps a reference to a snapshot that is then modified in place, both sides are the same and nothing is reported. Snapshots rebuilt from a parcel are new objects, so the usual path is safe, but it still has to be checked whether any sender inside the same process reuses one instance. Parcelling needs no change: the queries only read the fields, so both processes continue to exchange the same data.

A test should pin the classification of all eight statuses, above all RESERVED as not moving and REVERSING as moving without direction. It should check that getWindowInfo returns the very object held in each of the six fields, including after setType has relabelled an entry. For changes it should vary direction, opening value and status one at a time, and cover the null earlier snapshot and a null entry on either side.

@@ -4,16 +4,23 @@
  * value and a movement status. Parcelling is nested: CarWindowInfo writes each entry with
  * writeParcelable in a fixed order. Each entry writes its enums as name strings and the opening
  * value as an int, and its readFromParcel restores them in the same order.
+ *
+ * A receiver can also query the bundle: one entry by WindowType, the windows that are moving,
+ * opening or closing, and the windows whose state differs from an earlier bundle.
  */
 package com.beltenor.proxy.carcontrol;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CarWindowInfo implements Parcelable {
 	/**
 	 * Each field is pre-built with its own WindowType, so a freshly constructed container holds no
 	 * null entries. readFromParcel replaces these objects rather than updating them.
+	 * getWindowInfo reaches the same fields by WindowType.
 	 */
 	public WindowInfo mFLWindowInfo = new WindowInfo(WindowType.FLWindow);
 	public WindowInfo mFRWindowInfo =new WindowInfo(WindowType.FRWindow);
@@ -22,6 +29,10 @@
 	public WindowInfo mSkyWindowInfo =new WindowInfo(WindowType.SKYWindow);
 	public WindowInfo mSunWindowInfo =new WindowInfo(WindowType.SUNWindow);
 
+	/**
+	 * Each constant stands for one field of CarWindowInfo. A new constant also needs a case in
+	 * getWindowInfo, which the queries call for every type.
+	 */
 	public enum WindowType {
 		FLWindow, FRWindow, RLWindow, RRWindow, SKYWindow, SUNWindow
 	}
@@ -34,6 +45,31 @@
 		REVERSING,
 		MOVING_UNINITIALIZED,
 		RESERVED;
+
+		/**
+		 * True for the tilt and slide states that open the window. REVERSING and
+		 * MOVING_UNINITIALIZED do not state a direction, so they are not included.
+		 */
+		public boolean isOpening() {
+			return this == OPENING_TILT || this == OPENING_SLIDE;
+		}
+
+		/**
+		 * True for the tilt and slide states that close the window, with the same exclusions as
+		 * isOpening.
+		 */
+		public boolean isClosing() {
+			return this == CLOSING_TILT || this == CLOSING_SLIDE;
+		}
+
+		/**
+		 * True for every movement, with or without a stated direction. STOPPED and RESERVED are
+		 * the only states that do not count as moving.
+		 */
+		public boolean isMoving() {
+			return isOpening() || isClosing() || this == REVERSING || this == MOVING_UNINITIALIZED;
+		}
+
 		/**
 		 * Compares idx with each constant's ordinal in turn. For example, get(5) returns
 		 * REVERSING, while anything outside 0 to 7, such as -1 or 8, falls back to STOPPED rather
@@ -88,6 +124,10 @@
 		public WindowType getType() {
 			return type;
 		}
+		/**
+		 * Relabels this entry only. CarWindowInfo.getWindowInfo goes by field, so the entry is
+		 * still found under the window whose field holds it.
+		 */
 		public void setType(WindowType type) {
 			this.type = type;
 		}
@@ -108,6 +148,17 @@
 		}
 		public void setWindowStatus(WindowStatus windowStatus) {
 			this.windowStatus = windowStatus;
+		}
+
+		/**
+		 * Compares direction, opening value and status. The type is left out, because the caller
+		 * has already chosen which window to compare. A null other never has the same state.
+		 */
+		public boolean hasSameState(WindowInfo other) {
+			return other != null
+					&& windowDirection == other.windowDirection
+					&& windowOpen == other.windowOpen
+					&& windowStatus == other.windowStatus;
 		}
 
 		public static final Creator<WindowInfo> CREATOR = new Creator<WindowInfo>() {
@@ -148,6 +199,29 @@
 			dest.writeString(windowDirection.name());
 			dest.writeInt(windowOpen);
 			dest.writeString(windowStatus.name());
+		}
+	}
+
+	/**
+	 * Returns the entry currently held in the field for the given window, not a copy. The result
+	 * is null only if that field has been set to null.
+	 */
+	public WindowInfo getWindowInfo(WindowType type) {
+		switch (type) {
+			case FLWindow:
+				return mFLWindowInfo;
+			case FRWindow:
+				return mFRWindowInfo;
+			case RLWindow:
+				return mRLWindowInfo;
+			case RRWindow:
+				return mRRWindowInfo;
+			case SKYWindow:
+				return mSkyWindowInfo;
+			case SUNWindow:
+				return mSunWindowInfo;
+			default:
+				throw new IllegalArgumentException("Unknown window type: " + type);
 		}
 	}
 
@@ -180,6 +254,62 @@
 		mRRWindowInfo = source.readParcelable(WindowInfo.class.getClassLoader());
 		mSkyWindowInfo = source.readParcelable(WindowInfo.class.getClassLoader());
 		mSunWindowInfo = source.readParcelable(WindowInfo.class.getClassLoader());
+	}
+
+	/**
+	 * Returns the windows in motion as a new set. Null entries are skipped, here and in the
+	 * opening and closing queries.
+	 */
+	public Set<WindowType> getMovingWindows() {
+		Set<WindowType> moving = EnumSet.noneOf(WindowType.class);
+		for (WindowType type : WindowType.values()) {
+			WindowInfo info = getWindowInfo(type);
+			if (info != null && info.getWindowStatus().isMoving()) {
+				moving.add(type);
+			}
+		}
+		return moving;
+	}
+
+	public Set<WindowType> getOpeningWindows() {
+		Set<WindowType> opening = EnumSet.noneOf(WindowType.class);
+		for (WindowType type : WindowType.values()) {
+			WindowInfo info = getWindowInfo(type);
+			if (info != null && info.getWindowStatus().isOpening()) {
+				opening.add(type);
+			}
+		}
+		return opening;
+	}
+
+	public Set<WindowType> getClosingWindows() {
+		Set<WindowType> closing = EnumSet.noneOf(WindowType.class);
+		for (WindowType type : WindowType.values()) {
+			WindowInfo info = getWindowInfo(type);
+			if (info != null && info.getWindowStatus().isClosing()) {
+				closing.add(type);
+			}
+		}
+		return closing;
+	}
+
+	/**
+	 * Returns the windows whose direction, opening value or status differs from previous, as a
+	 * new set. A null previous means nothing is known yet, so every window is returned.
+	 */
+	public Set<WindowType> getChangedWindows(CarWindowInfo previous) {
+		if (previous == null) {
+			return EnumSet.allOf(WindowType.class);
+		}
+		Set<WindowType> changed = EnumSet.noneOf(WindowType.class);
+		for (WindowType type : WindowType.values()) {
+			WindowInfo before = previous.getWindowInfo(type);
+			WindowInfo now = getWindowInfo(type);
+			if (now == null ? before != null : !now.hasSameState(before)) {
+				changed.add(type);
+			}
+		}
+		return changed;
 	}
 
 	public String toString() {
